Opening a note page does its routing work twice: the same URI is resolved once to check it and again to use it, and every page pays for parameters only the detail page needs. Make navigation do this work once, with every page opening exactly as today.

goPage is what NoteComponent calls for page navigation, so its overhead is paid on each one. At present it calls getPage inside the guard, compares the result with null and throws it away, then calls getPage again with the same three arguments to obtain the wrapper it works with. Between the two it also calls makeParamMapNotNull, although the guard's own comment says getPage already fills a missing parameter map. After that it reads thirteen parameters before it knows which page it is launching, and seven of them matter only to the note detail page.

I keep the first result and test that for null. The explicit context and pageUri checks can go with the second call, because getPage answers null for null arguments too, and the method still returns false in those cases. The type key is still written before any lookup, since the single call happens first. I considered caching resolved wrappers between navigations, but a wrapper is built around one particular URI and its parameters, so reuse would be risky for very little gain.

The seven detail-only lookups move to the top of the detail branch, keeping their names so the code that uses them stays as it is. The notebook values and target_id stay where they are because more than one page uses them, and unit_id stays beside them for simplicity. For my_note with target_id=t1, the present lines resolve the page twice and do thirteen lookups; the new ones resolve it once and do six. For edit_note with id=n1, the page is resolved once instead of twice, the same thirteen values are read, and acceptId is still n1.

The saving per call is small, a few allocations and map reads, so I would not expect a visible jump, but the work is pure repetition. A test should pin down that a null context, a null URI and an unknown page name each return false, that an absent parameter map is still tolerated, and that the detail page receives the same id, context_id and other_data as before.

@@ -82,31 +82,31 @@
      */
     public static boolean goPage(Context context, PageUri pageUri, ComponentBase componentBase) {
         boolean isSuc = false;
-        // getPage serves as the check that the URI names a known page; it also fills a missing
-        // parameter map and writes the type key, which the lookups below depend on.
-        if (context == null || pageUri == null || getPage(context, pageUri, componentBase) == null) {
+        // getPage returns null for a null argument or a URI that names no known page; it also fills
+        // a missing parameter map and writes the type key, which the lookups below depend on.
+        PageWrapper pageWrapper = getPage(context, pageUri, componentBase);
+        if (pageWrapper == null) {
             return isSuc;
         }
-        makeParamMapNotNull(pageUri);
-        PageWrapper pageWrapper = NoteHelper.getPage(context, pageUri, componentBase);
         Map<String, String> params = pageUri.getParam();
         // Any absent key yields null; each page branch checks only the values it needs.
-        String acceptId = params.get("id");
         String targetId = params.get("target_id");
         // The value under biz_url is what every launch below receives as its clearHistory
         // argument.
         String clearHistory = params.get("biz_url");
-        String targetName = params.get("target_name");
-        String bizData = params.get("biz_data");
-        String otherData = params.get("other_data");
-        String bizView = params.get("biz_view");
-        String contextId = params.get("context_id");
         String noteBookId = params.get("note_book_id");
         String noteBookName = params.get("note_book_name");
         String noteBookPrefix = params.get("trigger_event_name_prefix");
-        String triggerEventName = params.get("trigger_event_name");
         String unitId = params.get("unit_id");
         if (NoteDetailActivity.class.getName().equals(pageWrapper.getClassName())) {
+            // Only the detail page uses these values, so other pages do not look them up.
+            String acceptId = params.get("id");
+            String targetName = params.get("target_name");
+            String bizData = params.get("biz_data");
+            String otherData = params.get("other_data");
+            String bizView = params.get("biz_view");
+            String contextId = params.get("context_id");
+            String triggerEventName = params.get("trigger_event_name");
             boolean isAcceptIdQuery = false;
             NoteVo noteVo = new NoteVo();
             // The type is always add or edit here, since getPage sets it for both routes to the
